The post-execute callback of the log collection task does two unrelated jobs at once. It handles the dialog and toast, and it also assembles the whole share request: body text, recipients, subject, attachment and chooser. That makes the result handling hard to read and the report format hard to find. The report composition should stand apart from the task callback, and what the user sees must stay exactly the same.

Today `onPostExecute` dismisses the progress dialog and then branches on the file. When the file is null it shows a toast. When there is a file it formats the body text from `Utils.getVersionName()`, `Utils.getVersionCode()` and `mAdditionParams`. It then builds an `ACTION_SEND` intent with type `text/plain`, puts in the recipient from `Preference.getReportEmail()`, the Android ID as the subject, the text and the file URI, wraps it in a chooser titled "Select" and starts it from `mContext`. Most of the callback is about what a report looks like, not about finishing the task. The success branch is a dozen lines long, while the failure branch is a single toast.

I want to move the composition into a private static helper placed next to the other static helpers, after `cancelCollectTask`. It takes the file and the extra params and returns the finished chooser intent. The callback then only dismisses the dialog and starts that intent, or shows the toast. I keep the helper static because everything else in the class is static, and a method on the AsyncTask subclass would tie report formatting to the task for no gain. The chooser wrapping goes inside the helper, so the callback does not rebuild any part of the request.

I pass `mAdditionParams` in as an argument rather than reading the field inside the helper. The field is still read at the same moment, in `onPostExecute`, so when a second `send` has already replaced it the result is what it is today. The helper itself then depends only on its inputs and on `Utils` and `Preference`, which makes its output easy to check. `mContext` stays in the callback because only starting the activity needs it. No new import is needed, since `Intent`, `Uri` and `File` are already imported.

The behaviour must be identical. With version name "1.2", code 12 and params "net=wifi", the body is "Version application: 1.2 (12)\n\nAddition params: net=wifi\n\nYour message: " both before and after. A null params value still formats as "null" through `%s` in both. The format string, the extras, the type and the chooser title "Select" are carried over unchanged. The explanatory comments about the body and the subject move with the code they describe. The only change is that the stray trailing tab after the subject line goes away.

A test of the helper should pin down the action, the type, the `EXTRA_EMAIL` array holding the single report address, the subject equal to the Android ID, the exact body text for a given params string, and the stream URI pointing at the file. It should also check that the outer intent is a chooser with title "Select". The null-file path does not touch the helper and still only shows the toast.

@@ -80,6 +80,23 @@
         }
     }
 
+    private static Intent createReportIntent(File file, String additionParams)
+    {
+        // The body holds the version name and code and the extra params, then leaves room
+        // for the user's own message.
+        String text = String.format("Version application: %s (%d)\n\nAddition params: %s\n\nYour message: ", Utils.getVersionName(), Utils.getVersionCode(), additionParams);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {Preference.getReportEmail()});
+        // The Android ID is used as the subject line.
+        intent.putExtra(Intent.EXTRA_SUBJECT, Utils.getAndroidID());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+
+        return Intent.createChooser(intent, "Select");
+    }
+
     private static class CollectLogTask extends AsyncTask<Void, Void, File> {
         
         protected void onPreExecute() {
@@ -104,21 +121,7 @@
 
             dismissProgressDialog();
             if (file != null) {
-
-                // The body holds the version name and code and the extra params, then leaves room
-                // for the user's own message.
-                String text = String.format("Version application: %s (%d)\n\nAddition params: %s\n\nYour message: ", Utils.getVersionName(), Utils.getVersionCode(), mAdditionParams);
-                Intent intent = new Intent(Intent.ACTION_SEND);
-
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[] {Preference.getReportEmail()});
-                // The Android ID is used as the subject line.
-                intent.putExtra(Intent.EXTRA_SUBJECT, Utils.getAndroidID());	
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-
-                mContext.startActivity(Intent.createChooser(intent, "Select"));
-
+                mContext.startActivity(createReportIntent(file, mAdditionParams));
             } else {
                 Toast.makeText(mContext, R.string.toast_cannot_send_logs, Toast.LENGTH_LONG).show();
             }
